Leaving the trend screen for the history screen, either with the history button or from the dialog shown after saving, does not stop the live refresh. The device listener stays registered and keeps updating views the user has already left. Going back only half stops it: the device listener is dropped, but trend updates are still acted on. Once the user leaves the trend screen by any route, neither device nor trend updates should refresh it. Returning must bring the live refresh back. The note text and selected probe must still be handed over as today.

The trend screen has four exits in its own code: the system back callback, the back button, the history button, and the refuse button of the dialog shown after a save. All four build a Bundle with proSelect, pass the note box text to setSelectedNote and navigate. Where they differ is in what they do about live updates, and that is where the fault sits.

The two back exits call removeDeviceStateListener("Trend") before anything else. The two history exits do not. So after a tap on the history button the device listener is still held by the activity under that key, and every device change still reaches this fragment although the user is looking at something else.

There is already a switch meant for this. isHistory is documented as making both listener callbacks skip their refresh, and deviceChange does test it before calling topRefresh. But it starts as false and none of the four exits raises it. The guard is in place and simply never closes on the way out.

That also makes the back exits incomplete. They drop the device listener, but the flag covers two callbacks, and the trend one has no matching step in those exits. A trend update that arrives after going back therefore still finds isHistory false and goes ahead with its reload. It is less visible than the history case, but it has the same cause.

The consequence is at least wasted work on views nobody sees. It may be worse: topRefresh belongs to a fragment that could by then be detached, and a refresh that needs a context would probably throw there. Whether the fragment is detached or only loses its view depends on how the navigation actions are set up, which still has to be checked. I do not need that answer to justify the fix, because a screen that has been left should not refresh in either case.

Take a concrete run. Probe index 1 is selected, the note box holds "ribs", and the user taps the history button. Today the bundle carries 1, setSelectedNote receives "ribs", and trend_go_history is followed; the "Trend" registration stays and isHistory is false. The next deviceChange evaluates !isHistory as true and calls topRefresh. With the new lines the bundle, the note and the action are the same, but isHistory is true and the registration is gone before navigation starts. Even a device change already on its way evaluates the condition as false and does nothing.

Now the back button with probe index 0 and an empty note. Today the registration is removed, 0 and "" are handed on, and tp960_trend_go_back is followed, with isHistory still false. Afterwards the same values go to the same places, and the only difference is that the flag is true, so the trend callback is silent as well.

The smallest repair would be to paste the missing removal into the two history exits and set the flag in all four. I would rather not, because four near-identical copies are how the omission came about. Apart from that removal, the bodies differ only in the navigation action, so I fold them into one private function, leaveScreen, which takes the action id. Each exit becomes a single call, and the order inside is the one the back exits already use: listener first, then bundle, note and navigation. The flag goes up before all of that.

Another option is to do all the teardown in onDestroyView and leave the exits alone. I do not like that as the only measure. The view of the old screen can outlive the start of the next one, for instance during a transition, and updates in that window would still get through. Removal by key is also delicate at that late point: if another instance of this screen has registered under "Trend" by then, the old one could take away a registration that is not its own.

Still, onDestroyView is a useful second line for ways out that do not pass through these four exits, such as navigation started by the activity. There I only raise isHistory and do not touch the registration. The flag belongs to the one fragment instance, so raising it late cannot silence anyone else, and doing it twice is harmless. After such an exit the listener may remain registered, but its callback does nothing.

Raising a flag means lowering it again. A fragment kept on the back stack can have its view destroyed and later rebuilt in the same instance, and then isHistory would still be true from the last exit. The screen would come back frozen. So initViews, which is documented as being called from onViewCreated, resets it to false as its very first step. That comes before any set-up in the same function, so no listener put in place there can meet a stale flag. A fresh instance starts with false anyway, and the reset costs it nothing.

I do not try to unregister the trend listener itself. I have no call at hand that clearly takes it back, and passing null to its setter would be a guess about what that setter accepts. The flag is enough, since the callback checks it before doing anything. For the activity reference, leaveScreen uses the cast of activity to MainActivity instead of the local mainActivity that the back exits capture, because a member function has no access to that local.

Two comments have to follow the behaviour. The one in the device listener says the key is removed before leaving by back, which becomes too narrow, and the one on isHistory should say who raises and lowers it. The comment on the save dialog stays right: the refuse callback is still the one that opens the history screen. The back button and the system callback still do the same thing, now because they make the same call.

A test should pin the outcome per exit. For each of the four, with a non-zero probe and a non-empty note, it should check that the note and proSelect are handed over, that the expected action is followed, that the "Trend" registration is gone, and that invoking either listener afterwards leaves the views alone. One more case should destroy the view without using an exit and make the same check on the callbacks. The last should rebuild the view on the same instance and confirm that a device change refreshes the header again, since that is the regression this fix could most easily introduce.

@@ -56,7 +56,8 @@
      */
     private var _binding: FragmentTp960TrendBinding? = null
     /**
-     * When true, both listener callbacks below skip their refresh.
+     * When true, both listener callbacks below skip their refresh. leaveScreen and onDestroyView
+     * set it once the screen is left, and initViews clears it when the view is built again.
      */
     private var isHistory = false
     /**
@@ -99,7 +100,7 @@
      */
     private val changeListener: DeviceChangeListener = object : DeviceChangeListener {
         // Registered with MainActivity under the key "Trend", and removed under the same key
-        // before leaving by back.
+        // by leaveScreen, whichever exit is taken.
         override fun deviceChange(changedDevice: DeviceData) {
             if (!isHistory) {
                 topRefresh()
@@ -284,10 +285,33 @@
     }
 
     /**
+     * Leaves for another screen through the given navigation action. Every exit wired up in
+     * initViews comes through here, so each one stops the live refresh, keeps the note box text and
+     * hands proSelect on.
+     */
+    private fun leaveScreen(actionId: Int) {
+        // Raised first, so that a device or trend update arriving while the next screen opens no
+        // longer refreshes this one. The trend listener is not unregistered here; the flag alone
+        // keeps it quiet.
+        isHistory = true
+        (activity as MainActivity).removeDeviceStateListener("Trend")
+        val bundle = Bundle()
+        bundle.putInt("proSelect", proSelect)
+        TempHistoryUtil.setSelectedNote(binding.etComment.text.toString())
+        findNavController().navigate(
+            actionId,
+            bundle
+        )
+    }
+
+    /**
      * Sets up the screen and is called from onViewCreated, so the binding exists. It throws if no
      * device is bound or if the activity is not a MainActivity.
      */
     fun initViews() {
+        // The same fragment instance can get a new view after it was left, and the flag would
+        // still be set from that exit.
+        isHistory = false
         if (arguments != null) {
             // The probe to show comes from the navigation arguments and defaults to probe 0.
             proSelect = arguments?.getInt("proSelect", 0)!!
@@ -352,14 +376,7 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    mainActivity.removeDeviceStateListener("Trend")
-                    val bundle = Bundle()
-                    bundle.putInt("proSelect", proSelect)
-                    TempHistoryUtil.setSelectedNote(binding.etComment.text.toString())
-                    findNavController().navigate(
-                        R.id.tp960_trend_go_back,
-                        bundle
-                    )
+                    leaveScreen(R.id.tp960_trend_go_back)
                 }
             }
         // The callback is tied to the view lifecycle, so it is dropped when the view is destroyed.
@@ -368,14 +385,7 @@
 
         // Does the same as the system back callback above.
         binding.ibtBack.setOnClickListener {
-            mainActivity.removeDeviceStateListener("Trend")
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            TempHistoryUtil.setSelectedNote(binding.etComment.text.toString())
-            findNavController().navigate(
-                R.id.tp960_trend_go_back,
-                bundle
-            )
+            leaveScreen(R.id.tp960_trend_go_back)
         }
         binding.ibtShare.setOnClickListener {
             OtherUtils.share(mainActivity)
@@ -415,13 +425,7 @@
             }
         }
         binding.ibtHistory.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            TempHistoryUtil.setSelectedNote(binding.etComment.text.toString())
-            findNavController().navigate(
-                R.id.trend_go_history,
-                bundle
-            )
+            leaveScreen(R.id.trend_go_history)
         }
         // Asks for confirmation first; only on allow is the selected probe's history reset and the
         // chart and header reloaded.
@@ -467,13 +471,7 @@
                         // Here the refuse callback, not allow, is the one that opens the history
                         // screen.
                         override fun refuseOnClick() {
-                            val bundle = Bundle()
-                            bundle.putInt("proSelect", proSelect)
-                            TempHistoryUtil.setSelectedNote(binding.etComment.text.toString())
-                            findNavController().navigate(
-                                R.id.trend_go_history,
-                                bundle
-                            )
+                            leaveScreen(R.id.trend_go_history)
                         }
 
                     }
@@ -501,4 +499,11 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Covers ways out that do not pass leaveScreen, such as navigation started elsewhere. Only
+        // the flag is set, because the "Trend" key may already belong to a newer instance.
+        isHistory = true
+        super.onDestroyView()
+    }
+
 }
